Distributing items evenly along x goes wrong in two cases. When the selected items overlap heavily, one can end up to the left of the item it should follow, so the row comes out in a different order. When several items share the largest x, the last one may not stay where it was, and the result depends on the order in which the items are passed.

The outermost items should keep their places, and left-to-right order should survive. Heavily overlapping items should get evenly spaced left edges. Items at the same x should follow the given order, and layouts that already work should not change.

The command places each item at the previous item's left edge, plus its width, plus one average gap. That gap is the distance from the smallest x to the right edge of an item with the largest x, less the sum of all widths, divided by the number of items minus one. When there is free space between the items this works: items at 0, 30 and 100 with widths 10, 10 and 20 give a gap of 40 and end at 0, 50 and 100.

The formula is also allowed to go negative, and the comment on `computeAverageGap` says so. A small negative gap is harmless, because each item then overlaps its predecessor by the same amount. The trouble starts when the gap is more negative than some item is wide. The advance from that item to the next is its width plus the gap, and once that sum drops below zero the next item lands to the left of the one it follows.

Take items at x 0, 30 and 40 with widths 100, 10 and 20. The gap is (40 - 0 + 20 - 130) / 2, which is -35. The second item goes to 0 + 100 - 35 = 65, and the third to 65 + 10 - 35 = 40. The last item is where it started, but the middle one has jumped past it, so the row now reads first, third, second. Someone asking for even spacing does not expect the order to change.

The second fault is in which item supplies the right edge. The loop over the list replaces `maxX` only on a strictly larger x, so among items that share the largest x it keeps the width of whichever comes first in the list. The placement loop, however, ends the row with whichever of them comes last after sorting. If their widths differ, the gap is computed for one item and used to place another.

The sort adds to this. It swaps a smaller x forward across any distance, which can turn two tied items around. Consider A at 50 with width 10, B at 50 with width 30 and C at 10 with width 10. Given as C, A, B, the order stays as it is, the gap is measured with A and comes to (50 - 10 + 10 - 50) / 2 = 0, and A lands at 20 and B at 30. B has been pulled 20 to the left although it closes the row. Given as A, B, C, the swap produces C, B, A, and the same gap of 0 puts B at 20 and A at 50. One picture, two outcomes.

For the tie I want the gap and the placement to agree on the last item by construction. So I sort first and hand the sorted list to `computeAverageGap`, which takes the first and last entries directly instead of searching for extremes. Tracking the width on a greater-or-equal comparison would be a smaller change, but it would match the sorted order only as long as the sort happened to treat ties the same way. I would rather not have two pieces of code that must agree by coincidence.

Ties also need a rule, and the least surprising one is the order the caller gave. `Collections.sort` is stable, so a comparator on x alone provides that. `sortByX` is public, so it keeps its contract: it still rearranges the list it receives and returns that same list. With this, C, A, B and A, B, C both sort to C, A, B. The gap becomes (50 - 10 + 30 - 50) / 2 = 10, A goes to 30 and B stays at 50, whichever way the items were passed.

For heavy overlap there is no equal edge gap that holds both outer items and also keeps the order, since the gap is fully determined by the widths and the span. Clamping the gap at zero would preserve order, but it would push the row out to the right: the 0, 30, 40 example would end at 0, 100 and 110. Clamping it to the narrowest width has the same defect in a milder form, because the last item no longer stays put.

Spacing the left edges evenly fits better. The step is the distance between the first and last left edges divided by the number of gaps. It can never be negative on a sorted list, and adding it up lands the last item on its own x. In the example the step is 40 / 2 = 20, so the items end at 0, 20 and 40, in order and with both ends untouched.

That spacing should apply only where the present one breaks. I check each item except the last for a width plus gap below zero, and switch the whole row if any fails. Mixing the two rules within one row would not be even by either measure. The comparison is strict, so a sum of exactly zero, which puts two left edges together without reversing them, keeps the edge gap. For every row that passes and has no tie at the largest x, the target is still computed by the same expression as now, so the 0, 50, 100 result stands.

A few boundary cases are worth walking through. With a single item both averages divide zero by zero in floating point and come out as NaN, but the placement loop starts at index 1 and never uses them. With two items the first width plus the gap equals the distance between their left edges, so apart from rounding the order cannot be reversed. When three items all start at 0 with widths 10, 20 and 30, the gap is -25 and the second would move to -15 today; with the step of 0 all three stay where they are.

The positions are still read from the previous item as the loop goes along, rather than computed up front. `afterMove` runs on each moved item before the next one is placed, and it probably can adjust an item, for instance to fit a lane. If it does, the next item follows the adjusted position, as it does now. In that situation the last item may not land exactly on its old x, and I leave that alone. The comments that describe the gap also have to name the last item in x order and the overlap case, or they would no longer be true.

A test should pin the three layouts: 0, 50, 100 for the roomy row, 0, 20, 40 for the overlapping one, and C at 10, A at 30, B at 50 for the tie, with the tie run in both input orders. A separate check on `sortByX` should confirm that it returns the list it was given and leaves equal x values in their incoming order. One more case with a mildly negative gap, where every width plus gap stays positive, would guard against the left-edge spacing being applied too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Spaces the selected rectangles evenly along x: the leftmost item stays put, and each following
  * item is placed one average gap to the right of the previous item's right edge. The gap is the
- * free horizontal space between the leftmost left edge and the right edge of the item with the
- * largest x, divided by the number of gaps. Lane grouping uses only vertical lanes, and unlike the
+ * free horizontal space between the leftmost left edge and the right edge of the last item in x
+ * order, divided by the number of gaps. When the items overlap so much that this gap would put an
+ * item to the left of the previous one, the left edges are spaced evenly instead. Either way the
+ * last item keeps its x. Lane grouping uses only vertical lanes, and unlike the
  * base class, ports and classifier roles are alignable.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -15,6 +17,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,16 +31,23 @@
 	 * @see AlignCommand#alignPresentations(java.util.List)
 	 */
 	public void alignPresentations(List presentations) {
+		List sortedObjectList = sortByX(presentations);
 		// Example: items at x 0 (width 10), x 30 (width 10) and x 100 (width 20) give (100 - 0 +
 		// 20 - 40) / 2 = 40, so they end at x 0, 50 and 100.
-		double avg = computeAverageGap(presentations);
-		// initial min / max / add gap / move all to right 
-		List sortedObjectList = sortByX(presentations);
+		double avg = computeAverageGap(sortedObjectList);
+		// Example: items at x 0 (width 100), x 30 (width 10) and x 40 (width 20) give a gap of -35,
+		// which would put them at x 0, 65 and 40. The pitch of 20 puts them at x 0, 20 and 40.
+		boolean orderKept = isOrderKept(sortedObjectList, avg);
+		double pitch = computeAveragePitch(sortedObjectList);
 		IRectPresentation oldPre = (IRectPresentation) sortedObjectList.get(0);
 		for (int i = 1; i < sortedObjectList.size(); i++) {
 			IRectPresentation pre = (IRectPresentation) sortedObjectList.get(i);
 			Pnt2d oldPnt = pre.getLocation();
-			double dx = oldPre.getLocation().x + oldPre.getWidth() + avg - oldPnt.x;
+			double newX = oldPre.getLocation().x + oldPre.getWidth() + avg;
+			if (!orderKept) {
+				newX = oldPre.getLocation().x + pitch;
+			}
+			double dx = newX - oldPnt.x;
 			pre.move(new Vec2d(dx, 0));
 			oldPre = pre;
 			afterMove(pre);
@@ -49,56 +60,63 @@
 	/**
 	 * align するオブジェクトの間隔平均を計算します
 	 * 
+	 * @param sortedList
+	 *            x 座標順に並んだリスト
 	 * @return gap 平均値。マイナスもあり
 	 */
-	private double computeAverageGap(List presentations) {
-		int count = 0;
-		double minX = Double.POSITIVE_INFINITY;
-		double maxX = Double.NEGATIVE_INFINITY;
-		double maxXWidth = 0.0d;
+	private double computeAverageGap(List sortedList) {
+		int gapCount = sortedList.size() - 1;
+		IRectPresentation first = (IRectPresentation) sortedList.get(0);
+		// Several items may share the largest x; the one that is placed last has to be measured.
+		IRectPresentation last = (IRectPresentation) sortedList.get(gapCount);
 		double allWidth = 0.0d;
-		for (Iterator iter = presentations.iterator(); iter.hasNext();) {
+		for (Iterator iter = sortedList.iterator(); iter.hasNext();) {
 			IRectPresentation pre = (IRectPresentation) iter.next();
-			count++;
-			Pnt2d loc = pre.getLocation();
-			if (loc.x < minX) {
-				minX = loc.x;
-			}
-			if (loc.x > maxX) {
-				maxX = loc.x;
-				maxXWidth = pre.getWidth();
-			}
 			allWidth = allWidth + pre.getWidth();
 		}
-		return (maxX - minX + maxXWidth - allWidth) / (count - 1);
+		return (last.getLocation().x - first.getLocation().x + last.getWidth() - allWidth) / gapCount;
 	}
 
 	/**
-	 * 現在の位置(左上)の x 座標に基づいてソートします
+	 * 左端どうしの間隔平均を計算します
+	 */
+	private double computeAveragePitch(List sortedList) {
+		int gapCount = sortedList.size() - 1;
+		IRectPresentation first = (IRectPresentation) sortedList.get(0);
+		IRectPresentation last = (IRectPresentation) sortedList.get(gapCount);
+		return (last.getLocation().x - first.getLocation().x) / gapCount;
+	}
+
+	/**
+	 * gap で配置しても左右の順序が保たれるかどうかを判定します
+	 */
+	private boolean isOrderKept(List sortedList, double gap) {
+		// The last item has no follower, so its width does not matter.
+		for (int i = 0; i < sortedList.size() - 1; i++) {
+			IRectPresentation pre = (IRectPresentation) sortedList.get(i);
+			if (pre.getWidth() + gap < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 現在の位置(左上)の x 座標に基づいてソートします。x が同じものは元の順序を保ちます
 	 * 
 	 * @param list
 	 *            並び替え対象
 	 * @return sortedList
 	 */
 	public List sortByX(List list) {
-		int count = list.size();
-		IRectPresentation temp = null;
-		// Sorts the given list in place by comparing each slot with the later items and swapping a
-		// smaller x forward; the same list object is returned.
-		for (int i = 0; i < count - 1; i++) {
-			IRectPresentation obj = (IRectPresentation) list.get(i);
-			Pnt2d p1 = obj.getLocation();
-			for (int j = i + 1; j < count; j++) {
-				IRectPresentation j_obj = (IRectPresentation) list.get(j);
-				Pnt2d p2 = j_obj.getLocation();
-				if (p2.x < p1.x) {
-					temp = (IRectPresentation) list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, temp);
-					p1 = p2;
-				}
+		// Sorts the given list in place with a stable sort; the same list object is returned.
+		Collections.sort(list, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Pnt2d p1 = ((IRectPresentation) o1).getLocation();
+				Pnt2d p2 = ((IRectPresentation) o2).getLocation();
+				return Double.compare(p1.x, p2.x);
 			}
-		}
+		});
 		return list;
 	}
 
